A partly paid invoice shows only its balance, the total paid and a Partial badge, so the user has to subtract in their head to see what is still owed. Partial rows should also show the outstanding amount, and other rows should not.

Today `bind` fills the number, date, balance and paid views and then picks a badge. It tests first whether the formatted paid text equals the formatted balance text, then whether `paid > 0`, and otherwise shows Unpaid. The view holder also looks up `detailView`, but `bind` never writes to it. Whatever that view holds in the layout, probably a placeholder, is simply left there. For a Partial row the one figure the user most wants, the amount still owed, is missing, even though both numbers it comes from are already in hand.

I will put the remaining amount into `detailView` inside the Partial branch only. That branch is where the number means something. A Paid row has nothing left to pay, and an Unpaid row's outstanding amount is just the balance already shown next to it. For the label I reuse the existing `R.string.unpaid` title followed by a colon, because a bare second amount would be ambiguous. The amount is formatted with the same `Utils.convertDoubleToStringWithCurrency` call and `settings` fields the other amounts use, so it follows the same currency format.

Rows are recycled, so every branch has to set the visibility of `detailView`. The Paid and Unpaid branches set it to `View.GONE`. The Partial branch sets it to `View.VISIBLE` only when `invoice.getBalanceAmount() - paid` is above zero. Overpayment falls into the Partial branch, because the two texts differ and paid is positive. In that case the remainder is negative, so the view is hidden rather than showing a negative amount owed. `View` is already imported. The class header comment lists what a row shows, so it gains a sentence about this.

Here are two examples. With a balance of 100 and one payment of 60, the row today shows the Partial badge and leaves `detailView` as the layout has it. After the change it also shows the unpaid title, a colon and 40 in the configured currency format. With a balance of 100 and payments totalling 120, the badge is still Partial and the detail is hidden. A test should check these two cases. It should also check that a recycled row going from Partial to Paid hides the detail.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of invoices, each with its number, date, balance and the total paid against it,
- * plus a coloured status badge of Paid, Partial or Unpaid. The owning screen supplies display
+ * plus a coloured status badge of Paid, Partial or Unpaid. A Partial row also shows the amount
+ * still owed. The owning screen supplies display
  * settings through setSettings and rows through setItems. Each bind formats dates and amounts with
  * those settings, so the settings need to be set before the first rows are laid out. A row tap
  * reports the invoice at the row's current position, with that position, to the listener given at
@@ -133,14 +134,27 @@
                 statusView.setText(context.getString(R.string.paid_title));
                 statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.lite_green_box_rounded));
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.profitColor));
+                detailView.setVisibility(View.GONE);
             } else if (paid > 0) {
                 statusView.setText(context.getString(R.string.partial_title));
                 statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.amber_bg_border));
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.amber));
+
+                // A partly paid invoice also shows what is still owed; an overpaid one shows nothing.
+                double remaining = invoice.getBalanceAmount() - paid;
+                if (remaining > 0) {
+                    detailView.setText(context.getString(R.string.unpaid) + ": "
+                            + Utils.convertDoubleToStringWithCurrency(settings.getCurrencySymbol(),
+                            settings.getCurrencyFormat(), remaining, false));
+                    detailView.setVisibility(View.VISIBLE);
+                } else {
+                    detailView.setVisibility(View.GONE);
+                }
             } else {
                 statusView.setText(context.getString(R.string.unpaid));
                 statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.light_red_bg_border));
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.red_F15635));
+                detailView.setVisibility(View.GONE);
             }
         }
 
